The edit fields can show and replace a line only as a whole, through "text". A line split into fields by "fields" therefore needs one edit field for the whole line, and the caller has to cut and pad the columns itself. There should be a "fieldsText" parameter. Querying it gives the text of each field of an element as a quoted value, without the blanks that pad it to the next field. Setting it rebuilds the current element from such values, padding each one to its field. A value too long for its field, or more values than fields, should be reported as invalid.

Today the parameters here let an edit field show and change one element, and only as a whole. "text" queries the element at a location and sets the current element, creating one first when the document is empty and splitting on line breaks. "length" gives the element's length. "fields" stores the ascending columns where the fields of a line start, but nothing uses them to give the text between those columns. A front end that wants one edit field per field has to query "text" and "fields" and then cut the line itself. On the way back it has to pad each piece with blanks to the next field's column before it sets "text". That logic belongs next to the fields, in the same group of edit-field parameters that `Parameters` registers through `register`.

So I am adding one parameter, "fieldsText", registered like the others with a supplier. Its value is a list of tokens, one per piece of the line. I am not adding a qualified parameter such as one per field number. The other parameters here ignore their qualifier, and I would rather not depend on how qualified names are resolved for a name registered in full, the way "font.fontData" is. A single list also round-trips in one query and one set, which is what an edit line needs when it refreshes.

The pieces have to be defined exactly. "fields" holds the start columns, and they may not begin at column 1. If the first field starts at column 8, columns 1 to 7 still hold text, and dropping that text would make a set lose data. I therefore split the line at column 1 and at every field start. When the first field starts in column 1 this gives exactly one piece per field. Otherwise it gives one extra leading piece. A small helper, `fieldStarts`, builds that array. With no fields it returns just column 1, so the whole line is a single piece and "fieldsText" behaves like a quoted "text" for one line. The helper relies on `view.fields(null)` being ascending and at least 1. The "fields" setter enforces that, and other setters probably do too.

Each piece except the last has a width of the next start minus its own start. Querying strips trailing blanks from those pieces, because they are the padding a fixed-column line carries. The last piece runs to the end of the element and stays exactly as it is. Pieces that begin past the end of the text are not listed at all. Each value goes through `LpexStringTokenizer.addQuotes`, so empty fields and fields with blanks survive the tokenizer, and the values are joined with single blanks, as the "fields" query joins its numbers. With no view, or no element at the location, the query returns null, just as "text" does.

Setting reverses this. The tokens are read with `LpexStringTokenizer`, as "fields" reads its numbers, and each token goes through `removeQuotes`. Tokens probably keep their quotes, since "fields" parses its tokens directly and "font.fontData" removes quotes itself. Value i goes to piece i. Every value except the last is padded with blanks up to the column before the next start, so the next value begins at its field's column. I drop trailing empty values before padding. That way, setting `"abc" ""` does not leave a line ending in blanks up to a field that holds nothing. It also matches the query, which omits pieces past the end of the text, so query and set round-trip.

Some input cannot be honoured. If there are more values than pieces, the first surplus token is reported through `CommandHandler.invalidParameter` with "set " plus the name, as the other setters report bad input. A value longer than its field's width is also rejected rather than truncated, because silent truncation would throw away what the user typed. The last piece has no width and takes anything. A value containing a line break is rejected as well. "text" would turn such a break into new elements, but a field is part of one line, so a break there makes no sense.

A set with no view, or when `view.changeAllowed()` is false, returns true without doing anything, exactly as "text" does. Without a view there are no fields to measure widths against, so no validation happens there. Only the resulting text is written, with `setElementText` on the current element. That keeps the change a single element update, like the first line of a "text" set.

Both "fieldsText" and "text" need the current element, created by `insertText("")` when the document has none. Both also need the element at a location or null, and "length" does the same lookup. I am moving those two snippets into private static helpers, `currentElement` and `elementAt`, and calling them from all three parameters. Copying the lookup a fourth time would invite drift. The results of "text" and "length" stay what they are today: the helpers contain the same expressions. The comment on the "text" setter, about an empty document getting an element as typing gives it, stays true. A small `trimTrailing` helper strips the padding blanks.

Columns here count characters of the element text, as "length" does. "useSourceColumns" concerns source bytes, and mapping fields to byte columns would need the source encoding conversion that lives elsewhere. I am leaving that out and saying in the comment that the pieces are character columns of the text. A test should fix this choice so that any later change to it is deliberate.

Take fields "8 20" and the element text "LABEL  MOVE        A,B". The pieces start at columns 1, 8 and 20. Today the only per-line text query is "text", which returns the whole string. With the new lines, "fieldsText" returns `"LABEL" "MOVE" "A,B"`. The first piece is the seven characters "LABEL  " trimmed. The second is "MOVE" followed by eight blanks, trimmed. The third is "A,B" untouched.

Setting `"" "B" "X"` on that element with the same fields gives seven blanks, then "B" padded to column 19, then "X", so "X" sits in column 20. Setting `"LABELLONG"` fails, because nine characters do not fit a first piece seven columns wide. Setting four values fails on the fourth token.

With fields "1 10" there is no leading piece. The element "ab" queries as `"ab"`, because the second field starts past the end of the text, and setting `"ab"` gives back "ab". With no fields at all, any single token without a line break becomes the whole line.

Tests should cover several cases. The first is a round trip of query and set across fields that start in column 1 and fields that start later. Others are an empty element and a document with no element at all. Then come a too-long value, too many values, trailing empty values giving no trailing blanks, a line break in a value being invalid, and "text" and "length" answering as before.

I am also extending the class comment's list of parameters, since it enumerates what the edit fields set.

@@ -5,8 +5,9 @@
  * text of the current element), "scroll" (the pixels the text is scrolled left),
  * "font.fontData" (the font as a FontData string: "name-style-height"), "useSourceColumns" (columns
  * counted in the bytes of the source encoding), "sourceEncoding" (the encoding of
- * the source, by name), "fields" (the columns where the fields of a line start) and
- * "length" (the length of the current element's text).
+ * the source, by name), "fields" (the columns where the fields of a line start),
+ * "length" (the length of the current element's text) and "fieldsText" (the text of
+ * each field of the current element, quoted, for an edit field per field).
  */
 final class EditFieldParameters {
 
@@ -21,6 +22,40 @@
         add.accept("fields", () -> new FieldsParameter());
         add.accept("length", () -> new LengthParameter());
         add.accept("actionArgument", () -> new ActionArgumentParameter());
+        add.accept("fieldsText", () -> new FieldsTextParameter());
+    }
+
+    // the element at a location of a view; null for none
+    private static Element elementAt(View view, LpexDocumentLocation location) {
+        return view != null ? view.document().elementList().elementAt(location.element) : null;
+    }
+
+    // the current element of a view, one inserted first in a document with none, as typing does
+    private static Element currentElement(View view) {
+        if (view.documentPosition().element() == null)
+            view.insertText("");
+        return view.documentPosition().element();
+    }
+
+    // the columns where the pieces of a line that the fields of a view give start: column 1, then
+    // the start of each field past it; column 1 alone when there are no fields
+    private static int[] fieldStarts(View view) {
+        int[] fields = view.fields(null);
+        if (fields == null || fields.length == 0)
+            return new int[] {1};
+        int first = fields[0] > 1 ? 1 : 0;
+        int[] starts = new int[fields.length + first];
+        starts[0] = 1;
+        System.arraycopy(fields, 0, starts, first, fields.length);
+        return starts;
+    }
+
+    // a string without its trailing blanks
+    private static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return text.substring(0, end);
     }
 
     // the argument of the next action that a key runs, as keys bound to the appendToActionArgument
@@ -48,7 +83,7 @@
         }
 
         int value(View view, LpexDocumentLocation location, String qualifier) {
-            Element element = view != null ? view.document().elementList().elementAt(location.element) : null;
+            Element element = elementAt(view, location);
             return element != null ? element.length() : 0;
         }
     }
@@ -63,9 +98,7 @@
         boolean set(View view, String qualifier, String parameters) {
             if (view == null || !view.changeAllowed())
                 return true;
-            if (view.documentPosition().element() == null)
-                view.insertText("");
-            Element element = view.documentPosition().element();
+            Element element = currentElement(view);
             String[] lines = parameters.split("\r\n|\r|\n", -1);
             view.document().setElementText(view, element, lines[0]);
             for (int i = lines.length - 1; i > 0; i--)
@@ -75,7 +108,7 @@
         }
 
         String query(View view, LpexDocumentLocation location, String qualifier) {
-            Element element = view != null ? view.document().elementList().elementAt(location.element) : null;
+            Element element = elementAt(view, location);
             return element != null ? element.text() : null;
         }
     }
@@ -246,4 +279,66 @@
             return view != null ? text.toString() : null;
         }
     }
+
+    // the text of the fields of an element, each quoted, in the order of the fields; the first one
+    // is the text before the first field when that field does not start in column 1; columns are
+    // character columns of the text, and the blanks that pad a field to the next one are dropped
+    // on query and put back on set
+    static final class FieldsTextParameter extends Parameter {
+        FieldsTextParameter() {
+            super("fieldsText");
+        }
+
+        // the current element as the text of its fields, a document with no element getting one;
+        // more values than fields, a value longer than its field or one with a line break is not
+        // valid; trailing empty values leave no padding blanks
+        boolean set(View view, String qualifier, String parameters) {
+            if (view == null || !view.changeAllowed())
+                return true;
+            int[] starts = fieldStarts(view);
+            LpexStringTokenizer st = new LpexStringTokenizer(parameters);
+            String[] values = new String[st.countTokens()];
+            for (int i = 0; i < values.length; i++) {
+                String word = st.nextToken();
+                if (i >= starts.length)
+                    return CommandHandler.invalidParameter(view, word, "set " + name());
+                values[i] = LpexStringTokenizer.removeQuotes(word);
+                if (values[i].indexOf('\n') >= 0 || values[i].indexOf('\r') >= 0 ||
+                    (i < starts.length - 1 && values[i].length() > starts[i + 1] - starts[i]))
+                    return CommandHandler.invalidParameter(view, word, "set " + name());
+            }
+            int last = values.length - 1;
+            while (last >= 0 && values[last].length() == 0)
+                last--;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i <= last; i++) {
+                text.append(values[i]);
+                if (i < last)
+                    while (text.length() < starts[i + 1] - 1)
+                        text.append(' ');
+            }
+            Element element = currentElement(view);
+            view.document().setElementText(view, element, text.toString());
+            return true;
+        }
+
+        // the fields of the element at a location; fields that start past the end of its text
+        // are not listed
+        String query(View view, LpexDocumentLocation location, String qualifier) {
+            Element element = elementAt(view, location);
+            if (element == null)
+                return null;
+            int[] starts = fieldStarts(view);
+            String text = element.text();
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < starts.length && starts[i] - 1 < text.length(); i++) {
+                boolean lastField = i == starts.length - 1;
+                int end = lastField ? text.length() : Math.min(starts[i + 1] - 1, text.length());
+                String value = text.substring(starts[i] - 1, end);
+                result.append(i > 0 ? " " : "")
+                      .append(LpexStringTokenizer.addQuotes(lastField ? value : trimTrailing(value)));
+            }
+            return result.toString();
+        }
+    }
 }
